Ping failures are hard to diagnose from the log or from what subscribers receive. Unknown-host lines never say which host failed. A host that resolves during DNS but not when pinging is reported as a bare "Error" instead of "Unknown host". A non-DNS resolution failure sends no info text at all. The ping-command failure hides its cause. An argument error without a message logs and posts null. A timeout sends only -1. In the catch-all handler, the exception is lost if reporting throws. Every failure should name the host or cause and give subscribers a readable reason.

The ping task has two stages that can fail, DNS resolution and the ping itself, and each stage has its own set of catch blocks. Each handler reports an RTT of -1 and advances the agent. Most of them also finish the log entry and post MSG_NEW_DATA with -1. The differences are in what reaches the log and in which MSG_NEW_INFO text, if any, a subscriber sees. I read through those handlers as a group, and the gaps are easy to see once they are next to each other.

In the DNS UnknownHostException handler, the log line is just "Unknown host". Several ping tasks may run against different hosts, so that line does not say which one failed. Adding job.host to the message is the smallest useful fix. The subscriber text "Unknown host" can stay as it is, because the posted message already carries the job.

The generic DNS Exception handler logs the exception and finishes the entry with UnknownError. It posts MSG_NEW_DATA with -1 but no MSG_NEW_INFO. It is the only resolution failure that leaves the subscriber with no explanation. I want it to log a line naming the host and the cause, and to post "DNS error: " followed by a short description of the failure.

In the ping stage, the UnknownHostException handler posts the info text "Error". The DNS stage reports the same exception as "Unknown host", so one condition currently gets two different labels depending on when it happens. I will post "Unknown host" here too and include the host in the log line. The comment about keeping this handler ahead of the IOException handler stays correct.

The IOException handler logs "Ping command not found" and never logs the exception itself. That wording is a guess. Any other IOException from Pinger ends up here, and the real cause is discarded. I will log "Ping command failed for <host>: <cause>" and then log the exception. The posted text "Permission denied" is what the UI currently shows for this case and might rely on, so I am not changing it. I only reword the comment so it matches the new log behaviour.

The IllegalArgumentException handler uses e.getMessage() for both the log line and the posted info. An IllegalArgumentException created without a message therefore logs null and posts a null info string to subscribers. Several handlers need the same "message, or something readable if there is none" logic, so I will add one small private static helper next to executeRepetition. It returns the message when it is non-blank and the exception's simple class name otherwise. Putting a conditional in each handler would repeat the same fallback four times. I keep the helper private and static so that HsPingJobTask, which extends this class and overrides runTask, sees no change.

The catch-all handler at the end of the ping stage logs the exception only after addRtt, finishLog and the posts. Its own comment admits that a failure during reporting loses the original exception. I will log first, with a line naming the host and the cause, and put that logging in its own small try so a failing logger cannot stop the reporting that follows. The "ERROR" info text stays. The inner swallow-everything catch stays as well, so this handler still never throws, and I am updating both comments to match.

One more gap is the timeout. When awaitResult returns a negative value, the entry is set to Timeout and MSG_NEW_DATA carries the negative rtt, but no info text is sent. Every other failed repetition gets an explanation, so the timeout should too. I will log "No reply from <host>" in the Timeout branch and post a "Timeout" info after the data message when rtt is below zero. The successful path is unchanged: rtt 12 still records 12 ms, status Ok, the received bytes and a single MSG_NEW_DATA with 12.

Here are some concrete cases. A job whose host does not resolve during DNS currently logs "Unknown host". Afterwards it logs "Unknown host: " followed by job.host, and subscribers still get "Unknown host". An IllegalArgumentException with no message currently logs null and posts null. Afterwards both are "IllegalArgumentException". A ping that returns -1 currently posts only MSG_NEW_DATA with -1. Afterwards it also posts "Timeout". A late UnknownHostException during the ping moves from "Error" to "Unknown host".

Things a test should pin down: an exception with a null or blank message must never produce a null log line or a null info text. A timeout must post exactly one MSG_NEW_DATA and one "Timeout" info. The catch-all must still log the original exception when finishLog throws. Success must produce no info message. The interruption paths and the "Not resolving DNS" early return are deliberately left alone, because they concern cancellation, not failure reporting.

@@ -28,6 +28,18 @@
    */
   @Override
   protected void executeRepetition(AgentTask task, long progressId) {}
+
+  /**
+   * Returns a readable description of a failure for log lines and subscriber messages. Falls back to
+   * the exception's simple class name when it carries no message, so the result is never null.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
 
   @Override
   protected void runTask(AgentTask task) throws InterruptedException {
@@ -77,7 +89,7 @@
           // entry and all reporting.
           checkInterrupted();
 
-          app.config.logger.log("Unknown host");
+          app.config.logger.log("Unknown host: " + job.host);
           app.trafficStats.addRtt(-1);
           finishLog(ping);
 
@@ -122,6 +134,7 @@
         try {
           checkInterrupted();
 
+          app.config.logger.log("DNS resolution failed for " + job.host + ": " + describeFailure(e));
           app.config.logger.log(e);
 
           // report error
@@ -132,6 +145,7 @@
           if (app.serviceComponents.jobExecutorAgent != null) {
             app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
             app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_DATA, job, -1, groupId, job.repetition);
+            app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, "DNS error: " + describeFailure(e), groupId, job.repetition);
           }
 
         } catch (InterruptedException e1) {
@@ -192,18 +206,22 @@
         app.trafficStats.addBytes(0, job.packetSize);
       } else {
         ping.setStatus(TaskStatus.Timeout);
+        app.config.logger.log("No reply from " + job.host);
       }
 
       finishLog(ping);
 
       app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
       app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_DATA, job, rtt, groupId, job.repetition);
+      if (rtt < 0) {
+        app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, "Timeout", groupId, job.repetition);
+      }
 
     } catch (UnknownHostException e) {
       // This handler must stay ahead of the IOException handler because UnknownHostException
       // extends IOException. In the reverse order Java rejects it as unreachable.
       try {
-        app.config.logger.log("Unknown host");
+        app.config.logger.log("Unknown host: " + job.host);
         app.trafficStats.addRtt(-1);
 
         finishLog(ping);
@@ -211,7 +229,7 @@
         if (app.serviceComponents.jobExecutorAgent != null) {
           app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
           app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_DATA, job, -1, groupId, job.repetition);
-          app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, ("Error"), groupId, job.repetition);
+          app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, ("Unknown host"), groupId, job.repetition);
         }
 
       } catch (Exception e1) {
@@ -219,10 +237,11 @@
       }
 
     } catch (IOException e) {
-      // Any other IOException from Pinger is logged as a missing ping command and reported to
-      // subscribers as "Permission denied".
-      try {
-        app.config.logger.log("Ping command not found");
+      // Any other IOException from Pinger is logged with its cause as a failure to run the ping
+      // command and reported to subscribers as "Permission denied".
+      try {
+        app.config.logger.log("Ping command failed for " + job.host + ": " + describeFailure(e));
+        app.config.logger.log(e);
         app.trafficStats.addRtt(-1);
 
         finishLog(ping);
@@ -239,16 +258,17 @@
 
     } catch (IllegalArgumentException e) {
       // The exception message serves as both the logged line and the info text posted to
-      // subscribers.
-      try {
-        app.config.logger.log(e.getMessage());
+      // subscribers. Without a message the exception's class name is used, so neither is null.
+      try {
+        String message = describeFailure(e);
+        app.config.logger.log(message);
         app.trafficStats.addRtt(-1);
         finishLog(ping);
 
         if (app.serviceComponents.jobExecutorAgent != null) {
           app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
           app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_DATA, job, -1, groupId, job.repetition);
-          app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, e.getMessage(), groupId, job.repetition);
+          app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, message, groupId, job.repetition);
         }
 
       } catch (Exception e1) {
@@ -274,8 +294,15 @@
       (new ProcessKiller()).killPreviousPing();
 
     } catch (Exception e) {
-      // The exception is logged only after the RTT, log entry and messages are reported. If
-      // reporting throws, the original exception is not logged.
+      // The exception is logged before the RTT, log entry and messages are reported, so it is kept
+      // even if reporting throws. A failure while logging it does not stop the reporting.
+      try {
+        app.config.logger.log("Ping to " + job.host + " failed: " + describeFailure(e));
+        app.config.logger.log(e);
+      } catch (Exception e1) {
+        ;
+      }
+
       try {
         app.trafficStats.addRtt(-1);
         finishLog(ping);
@@ -285,8 +312,6 @@
           app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_DATA, job, -1, groupId, job.repetition);
           app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, job, "ERROR", groupId, job.repetition);
         }
-
-        app.config.logger.log(e);
 
       } catch (Exception e1) {
         // Even a failure while logging is swallowed, so runTask never throws from this handler.
